Search results for skills are trusted to be complete, and incomplete ones go wrong. A missing result list or an empty slot in it crashes the screen, a skill without an icon sends a request for an address ending in "null", and tapping a skill without an id reports that missing id as though it were a real choice. A missing list should show as no results and empty slots should be left out. A skill lacking an icon should show none, and a skill lacking an id should stay readable but not react to taps. Complete results must behave as now.

The adapter takes whatever the search returns and assumes every part of it is present. That assumption sits in three spots: the method that takes the results in, the icon line of the bind method, and the click handling at its end. Each one fails in its own way when something is missing, so I want each to have a defined answer instead of an accidental one.

Intake comes first. Today add clears mDatas and then calls addAll with the argument. If the argument is null, addAll throws a NullPointerException. By that point the old results are already gone and notifyDataSetChanged has not run, so the list has also been emptied without the RecyclerView being told. Reading null as "no results" fits what the method means: the previous rows go away, nothing replaces them, and the refresh happens as usual.

A null entry inside the list is worse to track down, because addAll accepts it without complaint. Take a list holding skill A, null and skill B. At present getItemCount returns 3, and when position 1 is bound, bean is null and the getIcon call throws, well away from the place where the bad data came in. With the new intake mDatas holds A and B, getItemCount returns 2, and position 1 is B.

I could skip nulls at bind time instead, but a position has to be bound to something, so the count would still be 3 and the user would see an empty row. Filtering on the way in keeps the count and the positions in step with no further work, and the bind method can go on using its element unchecked. The comment on mDatas should state that guarantee, since the binding code now leans on it.

Next is the icon. The URL is built by joining AppConfig.SERVER_RESOURCE_URL and bean.getIcon(). In Java, joining a null string yields the text "null", so a skill without an icon asks the server for a resource called null. An empty icon path asks for the bare prefix. Neither can be a picture of the skill. For a path such as "img/a.png" the address stays the prefix followed by "img/a.png", exactly as it is now.

Skipping the load is not enough by itself, because holders are reused. A holder that last showed skill A would keep A's picture beside a skill that has none. Setting the drawable to null looks like the obvious remedy, but the loader probably works asynchronously, and a load started for the earlier row could finish later and fill the view again. Making the view INVISIBLE avoids that: whatever arrives late is not seen. I prefer INVISIBLE to GONE so that the icon keeps its space and the name does not shift out of line with the other rows.

The same reuse means the other branch has to set VISIBLE each time, or a holder that once showed a skill without an icon would hide every later one. This is the rule the selected mark already follows, with both visibilities set on each bind. I put the icon logic in a small helper, bindIcon, so that the bind method stays short and the reason for hiding the view is written beside the code that does it.

The last spot is the tap. The click listener passes skillId on without looking at it, so a skill with a null or empty id calls the callback with that value. MoreSKillsActivity registers such a callback and gets only the id, so it has no name or position to fall back on, and it probably treats the id as a chosen skill. I would rather never deliver that call than expect the receiver to filter it, and the callback's own comment should promise as much.

I considered dropping skills without an id altogether, as I do with null entries. The difference is that a null entry has nothing to display, while a skill without an id may still have a name that matches what the user searched for. Leaving it visible but inert loses less. A missing name needs no handling here, since TextView.setText treats null as blank text.

Making a row inert has one catch in the platform. Calling setOnClickListener turns the view clickable even if the listener given is null, so clearing the listener alone would leave a row that may still give touch feedback and do nothing. Therefore setClickable(false) has to come after it. When the holder is later bound to a skill with an id, setOnClickListener makes it clickable again, so nothing else has to be restored. Clearing the listener also matters for its own sake, because a reused holder would otherwise still carry the id of its previous row.

The class comment needs care too. It says that the row count equals the number of results, which is no longer true once null entries are left out, so it should speak of the results that are kept. For a list with no null entries the order, the count and the full refresh are the same as before, so the activity can keep passing its list to add unchanged.

Tests should pin down that add(null) after a filled list leaves a count of 0, and that A, null, B gives a count of 2 with B at position 1. They should also bind one holder twice, in both orders, with a complete skill and one lacking icon and id, checking the icon's visibility and whether a click reaches the callback. The reuse cases matter most, because a fresh holder would pass even if the state were never reset.

@@ -1,13 +1,17 @@
 /*
  * Shows search results as skill rows with an icon, a name and a selected mark, using the same row
  * layout as MoreSkillsAdapter, and reports the tapped skill's id through OnBtnClickListener. There
- * is no extra custom entry, so the row count equals the number of results and each position maps
- * straight to a list element. Results are replaced as a whole through add, which refreshes every
- * row.
+ * is no extra custom entry, so the row count equals the number of results kept and each position
+ * maps straight to a list element. Results are replaced as a whole through add, which leaves out
+ * null entries and refreshes every row.
+ *
+ * Incomplete results are still shown: a skill without an icon path gets an empty icon space, and
+ * a skill without an id is displayed but cannot be tapped.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_07_skillsList.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 public class SkillListSearchAdapter extends RecyclerView.Adapter<SkillListSearchAdapter.MyViewHolder> {
     /**
      * The adapter's own list of results, starting empty so the list shows no rows until add is
-     * called.
+     * called. It never holds a null element, so binding can use an element without checking it.
      */
     private List<MoreSkillBean.SkillListBean> mDatas = new ArrayList<>();
     private OnBtnClickListener onBtnClickListener;
@@ -41,8 +45,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final MoreSkillBean.SkillListBean bean = mDatas.get(position);
-        // The icon URL is the server resource prefix followed by the bean's icon path.
-        ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getIcon(),holder.icon);
+        bindIcon(holder, bean.getIcon());
         // Both visibilities are set because a recycled holder would otherwise keep the previous
         // row's mark; an isDraw of 0 hides it.
         if(bean.getIsDraw()==0){
@@ -52,6 +55,13 @@
         }
         final String skillId =  bean.getSkillId();
         holder.skillName.setText(bean.getName());
+        if (TextUtils.isEmpty(skillId)) {
+            // Without an id there is nothing to report, so the previous row's listener is dropped.
+            // setOnClickListener makes the view clickable even for null, hence the order here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Rebound on every bind so a reused holder reports the skill id of the row it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +78,24 @@
         return mDatas.size();
     }
 
+    /**
+     * Loads the skill's icon, or hides the icon view when the skill has no icon path.
+     *
+     * @param holder   the row being bound
+     * @param iconPath the bean's icon path, may be null or empty
+     */
+    private void bindIcon(MyViewHolder holder, String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            // Hidden rather than cleared, so a load still running for the previous row cannot
+            // show up here; INVISIBLE keeps the names of all rows aligned.
+            holder.icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        // The icon URL is the server resource prefix followed by the bean's icon path.
+        ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + iconPath, holder.icon);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView skillName;
         CircleImageView icon;
@@ -82,18 +110,30 @@
     }
 
     public interface OnBtnClickListener {
+        /**
+         * Called when a skill is tapped.
+         *
+         * @param skillId the id of the tapped skill, never null or empty
+         */
         void onClick(String skillId);
     }
 
     /**
      * 数据填充
      *
-     * @param beans
+     * @param beans the new results; null counts as no results, and null entries are left out
      */
     public void add(List<MoreSkillBean.SkillListBean> beans) {
         // Clearing first makes this a replacement of the results, not an append.
         mDatas.clear();
-        mDatas.addAll(beans);
+        if (beans != null) {
+            for (MoreSkillBean.SkillListBean bean : beans) {
+                // A null entry has nothing to show and would fail when its row is bound.
+                if (bean != null) {
+                    mDatas.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
